The noise screen has a card titled 噪声类型 (noise type), but there is nothing to choose: it always shows 白噪音 and always plays white noise. Users should be able to pick white, pink (粉红噪音) or brown (棕噪音) noise there, since the softer kinds are easier to listen to for long stretches. White stays the default and sounds as it does now. Picking another kind during playback should switch the sound straight away, while picking one when stopped should not start it. The repeating clip must not click audibly where it wraps round.

The noise card promises a type and offers none. `kind` is a remembered string that starts as "白噪音", the card prints it with `Text(kind)`, and nothing in the click handler reads it or assigns it. The handler fills a `ShortArray` from `Random.nextInt` whatever `kind` holds, so the label is decoration. It is even declared as a `var`, which suggests a selection was intended. The work is to make the choice real and to let it decide which samples are played.

The first decision is how to represent the kinds. Keeping a string would mean comparing display text to choose an algorithm, and a reworded label would then silently change the sound. A small enum, `NoiseKind`, with a `label` for each entry keeps the two apart. The state starts at `NoiseKind.WHITE`, whose label is the same "白噪音", so the screen opens with the text it has today and pressing play without touching anything gives white noise.

For the picker I use one `OutlinedButton` per kind, from the material3 library that already supplies `Button` here. The button for the current kind is disabled, which marks the selection and also means a tap on it cannot restart the sound for nothing. The play button keeps its filled style, so it still stands out from the choices. `Text(kind.label)` stays above them as the plain statement of what is selected.

Switching during playback needs more than an assignment to `kind`. The track is created in `MODE_STATIC` and holds one fixed clip, so it would go on looping the old noise under a new label. The picker therefore calls `stopNoiseTool` and then starts a fresh track when `playing` is true. If nothing is playing, it only records the choice. Stopping on every change would be simpler, but comparing kinds by ear is the natural use of such a picker, and a second press each time would get in the way.

That gives track creation two call sites, so it moves out of the play button's handler into `startNoiseTool`, the counterpart of `stopNoiseTool`. The calls and their order stay as they are: write the data, set the loop points over the whole clip with -1 for endless looping, play, then store the track and set the flag. During a switch `playing` goes to false and back to true inside one click callback, so I expect the button text to stay on "停止" without flickering.

White noise keeps its present generator exactly: 44100 samples, each from -32768 to 32766. Pink and brown are filtered from a float white source between -1 and 1. Brown is a leaky running sum, `low = (low + 0.02f * white) / 1.02f`. The leak matters because a plain sum would wander without limit. Pink is the sum of three one-pole filters plus a little direct white, a common cheap approximation of a slope of 3 dB per octave. Both fit in one generator function, and exact spectral accuracy is not worth a longer filter in a temporary listening tool.

The loop seam is the part that is easy to miss. White samples are independent of each other, so jumping from the last to the first is no different from any other step. Brown samples are strongly correlated, so the seam stands out. Suppose the running sum starts close to 0, ends the second at 0.12 and peaks at 0.24. Scaled to full range, the wrap would be a jump of about 16383, while ordinary neighbouring samples differ by far less. That would be heard as a tick once per second, for as long as the noise plays.

I deal with it by generating 2048 extra samples, about 46 ms, and blending that tail into the head of the clip. At index 0 the weights are 0 for the head and 1 for the tail, so the first output sample is `raw[44100]`, which the filter produced directly after `raw[44099]`, the last sample of the clip. The wrap is then an ordinary step. At index 1024 both weights are about 0.707. I use square roots because the two stretches are nearly uncorrelated, and linear weights would dip the level in the middle of the blend.

A longer clip would only make the tick rarer and the static buffer bigger, and fading both ends to silence would trade it for a pulse every second. The blend also hides the filters' start-up: they begin from zero, and their quiet first samples carry little weight there. The finished clip is still 44100 samples, so the buffer size of `data.size * 2` remains 88200 bytes and the loop points still cover all of it.

Filtered noise has no convenient fixed range, and brown in particular comes out very small. I measure the peak over the 44100 samples that are kept, after blending, and scale so that it lands on 32767. Nothing clips and the available range is used. Pink and brown will still have a lower average level than white, because their peaks are rarer relative to their average; raising them further would mean clipping or turning white down, and white is supposed to stay as it is.

The generation runs in the click handler, as it does now. Pink and brown need 46148 iterations of a few float operations plus a short blend, which should remain unnoticeable, so I see no need for a background thread and the ordering problems it would bring. The screen title "白噪音" also stays, since it names the tool rather than the current sound.

`noiseBuffer` and `NoiseKind` are internal rather than private so the samples can be tested without a device. A test should pin a length of 44100 for every kind and a largest magnitude of 32767 for pink and brown, give or take one for truncation. For brown it should also check that the step from the last sample to the first is no larger than the raw filter allows, 0.04 / 1.02 before scaling, or more simply that it is comparable with the steps inside the clip. On the screen, choosing a kind while stopped must leave it stopped, and choosing one while playing must leave exactly one track alive.

@@ -1,8 +1,9 @@
 /*
  * Builds two Compose tool screens that play locally generated 16-bit mono PCM through AudioTrack.
  * AudioToolScreen shows the tone screen for mode "toner" and the noise screen otherwise. The noise
- * screen keeps its active track and a playing flag in remembered state. Its button either calls
- * stopNoiseTool or starts a looping one-second random buffer, and the same stop runs when the
+ * screen keeps its noise kind, active track and a playing flag in remembered state. Its play button
+ * either calls stopNoiseTool or starts a looping one-second buffer of the chosen kind, and picking
+ * another kind while playing restarts with that kind. The same stop runs when the
  * screen leaves composition. playPcm plays a given buffer once, or through a streaming track.
  */
 package com.jalleren.app.tools.daily
@@ -12,6 +13,7 @@
 import android.media.AudioTrack
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,12 +26,20 @@
 import androidx.compose.ui.platform.LocalContext
 import com.jalleren.app.ui.components.SectionCard
 import com.jalleren.app.ui.components.ToolScreen
+import kotlin.math.abs
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 /**
  * Every track here uses this rate; at 16-bit mono that is 88200 bytes per second.
  */
 internal const val SAMPLE_RATE = 44100
+
+/** Samples blended across the loop seam of pink and brown noise, about 46 ms. */
+private const val LOOP_FADE_SAMPLES = 2048
+
+/** The noises on offer, in display order. */
+internal enum class NoiseKind(val label: String) { WHITE("白噪音"), PINK("粉红噪音"), BROWN("棕噪音") }
 
 @Composable
 fun AudioToolScreen(mode: String, onBack: () -> Unit) {
@@ -54,7 +64,7 @@
 @Composable
 private fun NoiseTool(onBack: () -> Unit) {
     val context = LocalContext.current
-    var kind by remember { mutableStateOf("白噪音") }
+    var kind by remember { mutableStateOf(NoiseKind.WHITE) }
     val playing = remember { mutableStateOf(false) }
     val track = remember { mutableStateOf<AudioTrack?>(null) }
     // Keyed on Unit, so onDispose runs once, when the screen leaves composition, and stops any
@@ -67,29 +77,75 @@
 
     ToolScreen("白噪音", onBack, subtitle = "GENERATED LOCALLY") {
         SectionCard(title = "噪声类型") {
-            Text(kind)
+            Text(kind.label)
+            NoiseKind.values().forEach { option ->
+                // The current kind is disabled, which also marks it as selected.
+                OutlinedButton(enabled = option != kind, onClick = {
+                    kind = option
+                    // A static track holds the old kind's samples, so it has to be replaced.
+                    if (playing.value) {
+                        stopNoiseTool(track, playing)
+                        startNoiseTool(option, track, playing)
+                    }
+                }) { Text(option.label) }
+            }
             Button(onClick = {
                 if (playing.value) {
                     stopNoiseTool(track, playing)
                 } else {
-                    // One second of audio: 44100 samples from -32768 to 32766, because nextInt
-                    // excludes its upper bound.
-                    val data = ShortArray(SAMPLE_RATE) {
-                        Random.nextInt(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-                    }
-                    // The buffer size is in bytes, two per sample (88200 here), and a static track
-                    // must hold the whole clip.
-                    val at = AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, data.size * 2, AudioTrack.MODE_STATIC)
-                    at.write(data, 0, data.size)
-                    // Loop the generated buffer until stopped
-                    at.setLoopPoints(0, data.size, -1)
-                    at.play()
-                    track.value = at
-                    playing.value = true
+                    startNoiseTool(kind, track, playing)
                 }
             }) { Text(if (playing.value) "停止" else "播放") }
         }
     }
+}
+
+/** Returns one second of [kind] as 16-bit samples that can be looped without a click. */
+internal fun noiseBuffer(kind: NoiseKind): ShortArray {
+    if (kind == NoiseKind.WHITE) {
+        // Samples run from -32768 to 32766, because nextInt excludes its upper bound.
+        return ShortArray(SAMPLE_RATE) {
+            Random.nextInt(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
+    }
+    var low = 0f
+    var mid = 0f
+    var high = 0f
+    val raw = FloatArray(SAMPLE_RATE + LOOP_FADE_SAMPLES) {
+        val white = Random.nextFloat() * 2f - 1f
+        if (kind == NoiseKind.BROWN) {
+            // A running sum that leaks a little, so it cannot drift away.
+            low = (low + 0.02f * white) / 1.02f
+            low
+        } else {
+            // Three one-pole filters that together fall by roughly 3 dB per octave.
+            low = 0.99765f * low + 0.0990460f * white
+            mid = 0.96300f * mid + 0.2965164f * white
+            high = 0.57000f * high + 1.0526913f * white
+            low + mid + high + 0.1848f * white
+        }
+    }
+    // Neighbouring samples are correlated, so blend the extra tail into the head: the first sample
+    // then follows on from the last one.
+    for (i in 0 until LOOP_FADE_SAMPLES) {
+        val t = i.toFloat() / LOOP_FADE_SAMPLES
+        raw[i] = sqrt(t) * raw[i] + sqrt(1f - t) * raw[SAMPLE_RATE + i]
+    }
+    val scale = Short.MAX_VALUE / (0 until SAMPLE_RATE).maxOf { abs(raw[it]) }
+    return ShortArray(SAMPLE_RATE) { (raw[it] * scale).toInt().toShort() }
+}
+
+private fun startNoiseTool(kind: NoiseKind, track: MutableState<AudioTrack?>, playing: MutableState<Boolean>) {
+    val data = noiseBuffer(kind)
+    // The buffer size is in bytes, two per sample (88200 here), and a static track must hold the
+    // whole clip.
+    val at = AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, data.size * 2, AudioTrack.MODE_STATIC)
+    at.write(data, 0, data.size)
+    // Loop the generated buffer until stopped
+    at.setLoopPoints(0, data.size, -1)
+    at.play()
+    track.value = at
+    playing.value = true
 }
 
 private fun stopNoiseTool(track: MutableState<AudioTrack?>, playing: MutableState<Boolean>) {
